Tests can hand the stand-in map a list and see which markers the screen adds and removes, but nothing comparable exists for circles. A test has no way to tell from the map whether a search area was drawn, where it lies, how large it is, or whether it was taken away again. Tests should be able to ask for the circles as well, and see each one with its current centre and radius for as long as it is on the map. Maps made the way tests make them today must behave exactly as before.

The map stand-in takes one list, `markers`, and passes it straight to `proxy` as the state of the `IGoogleMapDelegate`. When `addMarker` is called, `answer` casts that state back to a list and adds the options to it. A circle takes another way: an interface result for a call with a single `CircleOptions` argument becomes a proxy made from those options. The options reach the circle but no list, so a test holding the map never gets hold of them.

The gap matters because a circle is something the screen draws and the user sees. If the screen draws it in the wrong place, or draws a second one without removing the first, a test that only has the marker list cannot notice. The existing state is a bare `List`, which has room for one kind of thing, and that is the real obstacle to recording a second kind.

I could put both kinds into one list, but then the `markers` parameter would lose its element type and tests would have to sort the contents. I could also keep a static list of circles, but that would leak from one test to the next. A small private holder, `Drawn`, with one typed list per kind is cleaner. It also makes the unchecked cast in `answer` unnecessary, so the `@SuppressWarnings` on it can go. Tests get at the circles through a third `map` overload taking `markers` and `circles`.

Recording only at the moment of adding would not be enough. A screen that lets the user change an area probably moves or resizes the circle it already has, and a list frozen at the first values would mislead. So the circle made for a recording map passes its void calls to a helper, `change`. A `LatLng` value becomes the centre of the options, a `double` becomes the radius, and a call without values takes the options off the list. I recognise these calls by what they carry because, in the public `Circle` API, `remove` is the only void call without arguments and the radius is the only `double` that can be set. That avoids tying the circle to another short delegate name like the `zzn` used for markers.

Take a screen that adds a circle at 52°N 19°E with radius 5000, sets the radius to 2000 and then removes it. Today the test has its marker list, which stays empty throughout, and no record of the circle. With the new overload, `circles` holds one entry with radius 5000 after the add, the same entry with radius 2000 after the resize, and nothing after the removal. If the screen instead moves the circle to 53°N 20°E, the entry's centre becomes that place.

The tests already call `onMapReady` with maps made from no argument or from a marker list, and they must get the answers they get now. The one-list overload therefore passes null for `circles`, and the new branch in `answer` requires a non-null list. With null, a circle falls through to the code that handles it today, and setting its radius to 2000 leaves its options at 5000. Following changes on every map would be more uniform, but it could alter what an existing test reads back.

There are limits worth knowing. The list holds the very options object the screen passed, so a move or resize changes that object; a screen that reuses one options object for two circles would see both change. The markers list shares objects in the same way. Colours and stroke width set later are not followed, since the need is for place and size. After each void call the circle still goes through `answer` with its options as state, and I expect reads of centre and radius to come from there, which has to be checked.

A test should pin down the whole life of a circle: one entry after adding, a new centre and radius after setting them, matching values read from the circle itself, and an empty list after `remove`. It should also set a colour and see the entry stay. A last case with the one-list overload should confirm that a resized circle still leaves its options alone and that markers are still recorded and removed.

@@ -44,9 +44,18 @@
 
     /** A map that adds the options of each marker the screen adds to markers. */
     static GoogleMap map(List<MarkerOptions> markers) {
+        return map(markers, null);
+    }
+
+    /**
+     * A map that also adds the options of each circle the screen adds to circles, and keeps them current: moving or
+     * resizing a circle changes its options, removing it takes them off the list. With null for circles, none are
+     * kept, and a circle's options stay as the screen made them.
+     */
+    static GoogleMap map(List<MarkerOptions> markers, List<CircleOptions> circles) {
         CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, null));
         BitmapDescriptorFactory.zza(proxy(zzi.class, null));
-        return new GoogleMap(proxy(IGoogleMapDelegate.class, markers));
+        return new GoogleMap(proxy(IGoogleMapDelegate.class, new Drawn(markers, circles)));
     }
 
     /** The place the screen shows at this pixel. */
@@ -54,18 +63,28 @@
         return new LatLng(55 - 0.006 * y, 14 + 0.01 * x);
     }
 
-    /** An object of the delegate interface type; state is what it was made from (a circle's options, a map's markers). */
+    /** An object of the delegate interface type; state is what it was made from (a circle's options, a map's Drawn). */
     private static <T> T proxy(Class<T> type, Object state) {
         return type.cast(Proxy.newProxyInstance(MapStandIn.class.getClassLoader(), new Class<?>[] {type},
                 (self, method, args) -> answer(self, state, method, args)));
     }
 
-    @SuppressWarnings("unchecked")
     private static Object answer(Object self, Object state, Method method, Object[] args) throws Exception {
         Class<?> type = method.getReturnType();
-        if (state instanceof List && method.getName().equals("addMarker")) {
+        if (state instanceof Drawn && ((Drawn) state).circles != null && args != null && args[0] instanceof CircleOptions) {
+            List<CircleOptions> circles = ((Drawn) state).circles;
+            CircleOptions options = (CircleOptions) args[0];
+            circles.add(options);
+            return Proxy.newProxyInstance(MapStandIn.class.getClassLoader(), new Class<?>[] {type}, (circle, call, values) -> {
+                if (call.getReturnType() == void.class) {
+                    change(circles, options, values);
+                }
+                return answer(circle, options, call, values);
+            });
+        }
+        if (state instanceof Drawn && method.getName().equals("addMarker")) {
             // The marker answers with its options' position, and leaves the list on Marker.remove (zzn).
-            List<MarkerOptions> markers = (List<MarkerOptions>) state;
+            List<MarkerOptions> markers = ((Drawn) state).markers;
             MarkerOptions options = (MarkerOptions) args[0];
             markers.add(options);
             return Proxy.newProxyInstance(MapStandIn.class.getClassLoader(), new Class<?>[] {type}, (marker, call, values) ->
@@ -126,4 +145,26 @@
         }
         return null;
     }
+
+    /** Follows a void call on a kept circle, told by its values: only Circle.remove has none, only the radius is a double. */
+    private static void change(List<CircleOptions> circles, CircleOptions options, Object[] values) {
+        if (values == null) {
+            circles.remove(options);
+        } else if (values[0] instanceof LatLng) {
+            options.center((LatLng) values[0]);
+        } else if (values[0] instanceof Double) {
+            options.radius((Double) values[0]);
+        }
+    }
+
+    /** What a map keeps for the test: the options of its markers and, unless null, of its circles. */
+    private static final class Drawn {
+        final List<MarkerOptions> markers;
+        final List<CircleOptions> circles;
+
+        Drawn(List<MarkerOptions> markers, List<CircleOptions> circles) {
+            this.markers = markers;
+            this.circles = circles;
+        }
+    }
 }
